The screen dump printed by the start run says less than the screens show, and can stop the run outright. Any ImageView whose drawable is not a bitmap (a plain colour, a vector, a shape) makes the dump throw, ending the walk partway. Hidden views print exactly like visible ones, and progress bars print only their class. The loading dialog that covers the tips list is reported only as showing or not. The dump should describe every image instead of failing, mark hidden views, show progress values, and print the loading dialog's contents while it is up.

The tree dump builds one line per view: class name, resource entry name when there is an id, quoted text for a TextView, and for an ImageView a sample of pixel (0,0). That sample comes from casting `getDrawable()` straight to `BitmapDrawable`. A drawable of any other class throws `ClassCastException` out of `print`. Because `print` runs inside the tile loop, one such image on a tip screen ends the whole walk, and the remaining tiles are never tapped.

Take an ImageView holding a `ColorDrawable` of opaque red, 0xFFFF0000. Today that view aborts the run. It should print a line ending ": color #FF0000". A vector icon or a `GradientDrawable` shape hits the same cast. Loaded images can also arrive in wrapper drawables, and `print(Activity)` idles a second precisely so that such images are in place before the dump, which makes this crash likely.

I plan to pull the ImageView case into its own `describe(Drawable)` method. A null drawable still gives "no image", and a `BitmapDrawable` still gives "image #RRGGBB" from pixel (0,0) without alpha, so existing output for bitmaps does not move. A `ColorDrawable` reports its colour directly. That is exact and needs no drawing. Anything else gets drawn onto a fresh ARGB_8888 bitmap of its intrinsic size, and the line names the drawable's class, for example "VectorDrawable #...", so a reader can tell that a rendered sample is not a loaded image.

One could instead print only the class for non-bitmap drawables. But the file's existing habit is to identify an image by a pixel, and the run prints colour codes to compare screens, so I keep a pixel wherever one can be had. Whether rendering yields real pixels probably depends on Robolectric's graphics mode. Under the legacy shadows a drawn bitmap probably reads back as zero and prints #000000. That is still a stable line rather than a crash.

Drawing has two edge cases. Drawables that fill whatever bounds they get report an intrinsic width or height of -1, so I clamp both to at least 1 and one pixel is enough to read (0,0). The second case is `setBounds`, which mutates the drawable the view actually holds. I save the bounds with `copyBounds()` and restore them after `draw`, so dumping a screen does not disturb it before the next step. A `BitmapDrawable` with a zero-sized bitmap would still throw in `getPixel`. That path is unchanged from today and I leave it alone.

The second gap is visibility. A `GONE` or `INVISIBLE` view prints identically to a visible one, so the dump claims the user sees things they don't. I keep printing such views and their children, since the tree structure matters, but I append " (gone)" or " (invisible)" after the name. The check looks only at the view's own flag. A child of a gone parent carries no mark itself, but the marked parent above it in the indentation makes this clear.

The third gap is progress. A `ProgressBar` prints only its class, although the splash loop already treats the bar's value as the main signal. I add ": progress N/M" from `getProgress()` and `getMax()`. An indeterminate bar has no meaningful value and prints ": indeterminate". For example, a visible determinate bar with no id at 40 of 100 printed "ProgressBar" before and now prints "ProgressBar: progress 40/100". If it is gone, it prints "ProgressBar (gone): progress 40/100". `SeekBar` and other subclasses take the same branch.

Last is the loading dialog. After each tile tap the loop prints only `isShowing()` of `ShadowDialog.getLatestDialog()`. That dialog covers the tips list for the two seconds before the tip screen, so it is what the screen shows at that moment. I keep the dialog in a local `Dialog` and keep the existing "loading dialog showing:" line unchanged. When it is showing, I print its content tree from `android.R.id.content`, indented two spaces so it nests under that line. This mirrors how `print(Activity)` starts at the content view, so the window frame stays out. If no dialog was created, `getLatestDialog()` is null and the run fails at the same call as before.

Several other things have to move with this. The comment explaining the "#%06X" format moves from the ImageView block to `describe`'s doc and now covers the new forms. Imports are needed for `Dialog`, `Canvas`, `Rect`, `ColorDrawable` and `Drawable`. The order of `next()` calls, the two-second `idleFor`, and every existing line the run prints before stay as they are. The one exception is lines for hidden views, progress bars and non-bitmap images, which now carry extra text or appear where the run used to stop.

A check of this should pin down a few cases. An ImageView with a `ColorDrawable` of 0xFFFF0000 should give ": color #FF0000". A `BitmapDrawable` should keep ": image #..." exactly as before. A drawable with intrinsic size -1 should render without throwing and keep its original bounds afterwards. A `GONE` view should carry " (gone)" while its children are still listed. A `ProgressBar` at 40 of 100 should print ": progress 40/100". Finally, the dialog tree should appear only while `isShowing()` is true.

@@ -10,9 +10,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +68,11 @@
                 R.id.imageView4, R.id.imageView5, R.id.imageView6}) {
             System.out.println("tap " + app().getResources().getResourceEntryName(tile));
             tips.findViewById(tile).performClick();
-            System.out.println("loading dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            System.out.println("loading dialog showing: " + dialog.isShowing());
+            // The dialog covers the tips list while it shows, so its own layout is printed too,
+            // nested two spaces under the line above.
+            if (dialog.isShowing()) print(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
             // idleFor(Duration) moves the main looper's clock on two seconds, which ScreensTest
             // expects before the tip screen is started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -84,14 +93,18 @@
         // A view without an id prints only its class; an id prints as its entry name, such as
         // "button".
         if (view.getId() != View.NO_ID) line += " " + view.getResources().getResourceEntryName(view.getId());
+        // A view that is not visible is still printed, with its children, but marked so the dump
+        // does not suggest the user sees it. Only the view's own flag is read.
+        if (view.getVisibility() == View.GONE) line += " (gone)";
+        else if (view.getVisibility() == View.INVISIBLE) line += " (invisible)";
         if (view instanceof TextView) line += ": \"" + ((TextView) view).getText() + "\"";
-        if (view instanceof ImageView) {
-            BitmapDrawable drawable = (BitmapDrawable) ((ImageView) view).getDrawable();
-            Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
-            // Prints pixel (0,0) without alpha as six hex digits; for example, opaque red
-            // 0xFFFF0000 prints ": image #FF0000".
-            line += bitmap == null ? ": no image" : String.format(": image #%06X", bitmap.getPixel(0, 0) & 0xFFFFFF);
+        // A ProgressBar prints how far it has come, such as ": progress 40/100"; an indeterminate
+        // one has no such value and prints ": indeterminate".
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            line += bar.isIndeterminate() ? ": indeterminate" : ": progress " + bar.getProgress() + "/" + bar.getMax();
         }
+        if (view instanceof ImageView) line += ": " + describe(((ImageView) view).getDrawable());
         System.out.println(indent + line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -99,4 +112,32 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Names what an ImageView shows by pixel (0,0) without alpha as six hex digits. A bitmap prints
+     * as before, for example opaque red 0xFFFF0000 as "image #FF0000"; a plain colour prints as
+     * "color #FF0000"; any other drawable is first drawn onto a bitmap of its own size and prints
+     * with its class, such as "VectorDrawable #FF0000".
+     */
+    static String describe(Drawable drawable) {
+        if (drawable == null) return "no image";
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? "no image" : String.format("image #%06X", bitmap.getPixel(0, 0) & 0xFFFFFF);
+        }
+        if (drawable instanceof ColorDrawable) {
+            return String.format("color #%06X", ((ColorDrawable) drawable).getColor() & 0xFFFFFF);
+        }
+        // A drawable that fills whatever it is given reports -1 as its size; one pixel is enough
+        // to read pixel (0,0).
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // setBounds changes the drawable the view holds, so its old bounds are put back after.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return String.format("%s #%06X", drawable.getClass().getSimpleName(), bitmap.getPixel(0, 0) & 0xFFFFFF);
+    }
 }
